Switching a single NFT on or off in the manage screen puts the screen into its loading state and fetches the whole list again. It should change only that NFT and keep the list in place, with no loading state. An NFT enabled from the new section should move straight to the held section and no longer count as new when the new items are submitted. Further taps on an NFT still being enabled should do nothing, and late list responses must not undo a toggle. Other screens must still be notified, and their changes must still reload this list.

Today event 0 in handleMessage calls startEmptyLoading before it looks at the token, and the loading state ends only when something else ends it. On success that is a full reload. updateTokenChecked changes CollectionNFTUtil and posts UpdateDisplayCoinsEvent, and onUpdateDisplayCoins in this same class answers every such event with loadNftList. One switch therefore costs a request for all balances, although the screen already knows which token changed and in which direction.

The reload is needed today because the screen keeps no rows of its own between responses, only the ignoreAssets batch. The observer builds nftList as a local variable and hands it to setData, and updateTokenChecked says in its comment that it never changes item.checked itself. The refreshAdapter call at its end redraws rows that still carry the old flag. Dropping the reload alone would leave the switch wrong, so the screen first has to own its rows.

I therefore keep the two sections of the last good response in newItems and heldItems. keepBalances replaces both from the response and sets the checked flags, and showNftList turns them into rows with the same EmptyModel1 and EmptyModel2 markers. The rule that an empty collection leaves the server's flags alone stays as it is, because changing what a load shows is a separate question.

A toggle then goes through applyChecked. It sets the flag on the tapped item and on every kept row whose coin equals it. I match by equality and not by instance, because a load can replace the row objects while an enable request is running, and the callback would then hold a token that is no longer in the list. The load already relies on TokenItem equality to match the collection, so this adds no new assumption about the type.

Take a response with new items n1 and n2 and held items h1, h2 and h3, where h1 is checked. Switching h1 off today removes it from the collection, posts the event and starts a full load, with the loading state set from the first tap. With the new lines the collection change, the toast and the event are the same, but h1.checked becomes false on the spot, refreshAdapter redraws the rows, and no list request starts.

Now take n1, unchecked, in the same list. Its enable request with flag 1 still goes out first. Once code 0 arrives, n1 joins the collection and moves from newItems to heldItems, so the rows become EmptyModel1, n2, EmptyModel2, n1, h1, h2, h3. I put it first in the held section because I do not know the server's order, and that position is closest to where the user tapped. The next load restores the server's order.

The batch for event 101 has to follow that move. Today ignoreAssets is cleared only inside the branch for a response with new items, so a later response without any leaves old entries behind. With local moves, a batch collected at load time would also still hold n1 with flag 2 just after n1 was enabled with flag 1. I drop the shared list and build the batch from newItems when the event arrives. In the example it holds only n2.

An enable request takes time, and without the loading state nothing discourages a second tap. pendingTokens records each token whose request is running, and event 0 for such a token only redraws the rows, which puts the switch back to the flag the row still holds. The event 101 batch skips pending tokens too, so flags 1 and 2 are not sent for the same token at once. If that leaves the batch empty, submitIgnoreAssets probably sends nothing, which still has to be checked. Both callbacks of the enable request remove the token from the list, so a failure leaves it free for another try.

I considered flipping the row before the server answers. That would feel faster, but the existing order is deliberate: the action runs only after the enable request is accepted, and the collection stays untouched on failure. An early flip would need a rollback of the flag and of the section move, for little gain. On failure the new lines toast and redraw as before, and the stopEmptyLoading calls go because this path no longer starts a loading state.

The event still has to be posted, since other screens probably depend on it, and an event from elsewhere must still reload this list. updateTokenChecked therefore stores the event it posts in ownEvent, and onUpdateDisplayCoins skips exactly that instance. I prefer this to adding a source field to UpdateDisplayCoinsEvent, which would change a type other classes use. A counter of posted events would be more fragile, because an outside event could use up the count.

Loads can still overlap with toggles. If a refresh is running when n1 is enabled, its response may have been prepared before the server accepted n1, and it would put n1 back into the new section. Today the reload after every toggle usually hides this, although two responses arriving in the wrong order can already show old data. Each load now takes a number from loadSequence, and both callbacks return early when a newer load has started.

Dropping old answers is only half of it, because the toggle must also start the newer load. listOutdated is set when a load begins and cleared only when its balances are kept. If it is still set after a toggle, updateTokenChecked calls loadNftList once more. The flag stays set after an error or a non-zero code, so a toggle that finishes while the error state is showing still leads to a new attempt, as it does today.

Some results differ until the next load. A token that has been switched off stays in the list with its switch off, even if the server would now leave it out. Hiding the last token of the collection shows it as off, whereas today's reload would keep whatever flag the server sent. The item passed to addCollectionNFT now has its flag changed after it is stored. CollectionNFTUtil probably does not depend on that flag, but that has to be checked.

A test should count list requests: none after a toggle on a settled list, one after an UpdateDisplayCoinsEvent from elsewhere, and one after a toggle during a running load, whose older response must then be ignored. It should also pin the row order after n1 is enabled, the event 101 batch containing only n2 with flag 2, and a second tap during the enable request sending nothing. For the failure path, both a transport error and a non-zero code should leave n1 in the new section, and a following tap should send the request again.

@@ -2,10 +2,11 @@
  * Shows the NFT balances the server returns for the locally collected NFTs and lets the user
  * switch each one on or off for display. loadNftList sends the collection's keys to postAllNfts
  * and builds one list: new-balance items after an EmptyModel1 marker, then held items after an
- * EmptyModel2 marker. Adapter events come back through handleMessage. Event 0 toggles one token,
- * enabling it on the server first if needed, then updates CollectionNFTUtil and posts
- * UpdateDisplayCoinsEvent, which this screen also receives and answers with a reload. Event 101
- * submits the ignoreAssets batch that the last load collected.
+ * EmptyModel2 marker. Both sections are kept, so a toggle changes the rows in place. Adapter events
+ * come back through handleMessage. Event 0 toggles one token, enabling it on the server first if
+ * needed, then updates CollectionNFTUtil and the kept rows and posts UpdateDisplayCoinsEvent for
+ * other screens. The same event from elsewhere makes this screen reload. Event 101 submits an
+ * ignoreAssets batch built from the rows still in the new section.
  */
 package com.dallavan.wallet.module.nft.manage
 
@@ -67,11 +68,37 @@
     private lateinit var recyclerViewWrapper: RecyclerViewWrapper<MultiHolderAdapter.IRecyclerItem>
     private lateinit var adapter: MultiHolderAdapter<MultiHolderAdapter.IRecyclerItem>
     /**
-     * Shared between loadNftList, which fills it, and handleMessage's event 101, which sends it.
-     * It is cleared and refilled only when a response has new items, so otherwise it keeps the
-     * previous entries.
-     */
-    private val ignoreAssets = mutableListOf<IgnoreAssetBody>()
+     * Rows shown after the EmptyModel1 marker. They come from the last successful load, minus the
+     * tokens enabled since then.
+     */
+    private val newItems = mutableListOf<NFTBalanceItem>()
+
+    /**
+     * Rows shown after the EmptyModel2 marker. They come from the last successful load, plus the
+     * tokens enabled since then.
+     */
+    private val heldItems = mutableListOf<NFTBalanceItem>()
+
+    /**
+     * Tokens whose enable request is still running. Further taps on them are ignored, and event 101
+     * leaves them out of its batch.
+     */
+    private val pendingTokens = mutableListOf<TokenItem>()
+
+    /**
+     * Number of the newest load. The response of any older load is dropped.
+     */
+    private var loadSequence = 0
+
+    /**
+     * True from the start of a load until its balances are kept, so it stays true after a failure.
+     */
+    private var listOutdated = false
+
+    /**
+     * The event this screen posted last, which onUpdateDisplayCoins must not answer with a reload.
+     */
+    private var ownEvent: UpdateDisplayCoinsEvent? = null
 
     /**
      * Pull-to-refresh reloads the whole list. Load-more does nothing because everything arrives in
@@ -129,8 +156,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateDisplayCoins(event: UpdateDisplayCoinsEvent) {
-        // Every toggle in updateTokenChecked posts this event, so each toggle ends in a full
-        // reload here. That reload is what replaces the loading state started in handleMessage.
+        // The rows already show the change behind an event from updateTokenChecked. Only a change
+        // made elsewhere needs a reload.
+        if (event === ownEvent) {
+            ownEvent = null
+            return
+        }
         loadNftList()
     }
 
@@ -144,6 +175,9 @@
 
 
     private fun loadNftList() {
+        // Loads can overlap, so each one gets a number and only the newest may touch the list.
+        val sequence = ++loadSequence
+        listOutdated = true
         // The request body is built from the locally stored collection, so the response depends on
         // what CollectionNFTUtil holds at call time.
         val nftArray = TokenUrlBuilder.getTokenKeys(CollectionNFTUtil.getCollectionNFTList())
@@ -152,53 +186,22 @@
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<AllNFTList>>(this) {
                 override fun onError(error: ApiException?) {
+                    if (sequence != loadSequence) {
+                        return
+                    }
                     recyclerViewWrapper.showError()
                     AppLogger.showToast(this@NFTManageActivity, error?.message)
                 }
 
                 override fun onSuccess(t: HttpResult<AllNFTList>) {
+                    if (sequence != loadSequence) {
+                        return
+                    }
                     // Only code 0 counts as success. Any other code shows the error state and the
                     // server's message, as a transport error does.
                     if (t.code == 0) {
-                        val newItems = t.data.new_balance
-                        val items = t.data.has_balance
-
-                        val nftList = mutableListOf<MultiHolderAdapter.IRecyclerItem>()
-                        val checkedTokens = CollectionNFTUtil.getCollectionNFTList()
-                        // Each new item is recorded with flag 2 for a later event 101. For
-                        // example, two new items and three held ones give [EmptyModel1, n1, n2,
-                        // EmptyModel2, h1, h2, h3].
-                        if (CheckDataUtil.hasData(newItems)) {
-                            ignoreAssets.clear()
-                            for (item in newItems) {
-                                ignoreAssets.add(IgnoreAssetBody(item.coin.type, item.coin.address, 2))
-                            }
-                            nftList.add(EmptyModel1())
-                            nftList.addAll(newItems)
-                        }
-                        if (CheckDataUtil.hasData(items)) {
-                            // If the collection is empty, the checked flags are left as the server
-                            // sent them.
-                            if (CheckDataUtil.hasData(checkedTokens)) {
-                                for (item in items) {
-                                    // 根据已显示的资产设置选中状态
-                                    val coin =
-                                        checkedTokens.firstOrNull { tokenItem -> tokenItem == item.coin }
-
-                                    // The match uses TokenItem equality against the collection.
-                                    // For example, if the collection holds A and the held items
-                                    // are A and B, A becomes checked and B unchecked.
-                                    item.coin.checked = coin != null
-                                }
-                            }
-                            nftList.add(EmptyModel2())
-                            nftList.addAll(items)
-                        }
-
-
-
-                        // When both sections are missing, an empty list is set.
-                        recyclerViewWrapper.setData(nftList)
+                        keepBalances(t.data)
+                        showNftList()
                     } else {
                         recyclerViewWrapper.showError()
                         AppLogger.showToast(this@NFTManageActivity, t.message)
@@ -209,6 +212,52 @@
             })
     }
 
+
+    /**
+     * Replaces both kept sections with a fresh response and marks the held tokens that the
+     * collection contains.
+     */
+    private fun keepBalances(data: AllNFTList) {
+        newItems.clear()
+        if (CheckDataUtil.hasData(data.new_balance)) {
+            newItems.addAll(data.new_balance)
+        }
+        heldItems.clear()
+        if (CheckDataUtil.hasData(data.has_balance)) {
+            heldItems.addAll(data.has_balance)
+        }
+
+        // If the collection is empty, the checked flags are left as the server sent them.
+        val checkedTokens = CollectionNFTUtil.getCollectionNFTList()
+        if (CheckDataUtil.hasData(checkedTokens)) {
+            for (item in heldItems) {
+                // 根据已显示的资产设置选中状态
+                // The match uses TokenItem equality against the collection. For example, if the
+                // collection holds A and the held items are A and B, A becomes checked and B
+                // unchecked.
+                item.coin.checked = checkedTokens.any { tokenItem -> tokenItem == item.coin }
+            }
+        }
+        listOutdated = false
+    }
+
+    /**
+     * Builds the rows from the kept sections. For example, two new items and three held ones give
+     * [EmptyModel1, n1, n2, EmptyModel2, h1, h2, h3].
+     */
+    private fun showNftList() {
+        val nftList = mutableListOf<MultiHolderAdapter.IRecyclerItem>()
+        if (newItems.isNotEmpty()) {
+            nftList.add(EmptyModel1())
+            nftList.addAll(newItems)
+        }
+        if (heldItems.isNotEmpty()) {
+            nftList.add(EmptyModel2())
+            nftList.addAll(heldItems)
+        }
+        // When both sections are missing, an empty list is set.
+        recyclerViewWrapper.setData(nftList)
+    }
 
     private fun createHolderCallback(): MultiHolderAdapter.ItemEventListener {
         return MultiHolderAdapter.ItemEventListener { position, what, view, message -> handleMessage(position, what, view, message) }
@@ -219,20 +268,25 @@
         // 101 is ignored.
         when (what) {
             0 -> {
-                // The loading state is cleared by the reload that follows on success, and by
-                // stopEmptyLoading on the enable path's failures.
-                recyclerViewWrapper.startEmptyLoading()
                 // The event must carry a TokenItem in obj, otherwise this cast throws.
                 val item = message.obj as TokenItem
+                if (item in pendingTokens) {
+                    // The first tap is still waiting for the server. Redrawing puts the switch
+                    // back to the flag the row holds.
+                    recyclerViewWrapper.refreshAdapter()
+                    return
+                }
                 runAfterEnabling(item) {
                     updateTokenChecked(item)
                 }
             }
 
             101 -> {
-                // Passes the shared field, so it sends whatever the most recent load with new
-                // items collected.
-                submitIgnoreAssets(ignoreAssets)
+                // Built from the current rows with flag 2, so a token that has been enabled since
+                // the last load, or is being enabled now, is not part of the batch.
+                val ignoreAssets = newItems.filterNot { it.coin in pendingTokens }
+                    .map { IgnoreAssetBody(it.coin.type, it.coin.address, 2) }
+                submitIgnoreAssets(ignoreAssets.toMutableList())
             }
             else -> {
             }
@@ -281,26 +335,56 @@
      */
     private fun updateTokenChecked(item: TokenItem) {
         // The item's current flag picks the direction: checked removes it from the collection,
-        // unchecked adds it. This method never changes item.checked itself; the reload triggered
-        // by the posted event recomputes it from the collection.
-        val message = if (item.checked) {
-            CollectionNFTUtil.removeCollectionNFT(item)
-            R.string.token_manage_close_token
-        } else {
+        // unchecked adds it. applyChecked then brings the flag and the rows in line.
+        val shown = !item.checked
+        val message = if (shown) {
             // Guards against adding the same token twice when the local flag lags behind
             // CollectionNFTUtil.
             if (!CollectionNFTUtil.hasCollectionNFT(item)) {
                 CollectionNFTUtil.addCollectionNFT(item)
             }
             R.string.token_manage_open_token
+        } else {
+            CollectionNFTUtil.removeCollectionNFT(item)
+            R.string.token_manage_close_token
         }
 
         AppLogger.showToast(this, getString(message))
-        // This screen also receives the event and reloads, while refreshAdapter redraws the
-        // current rows in the meantime.
-        EventBus.getDefault().post(UpdateDisplayCoinsEvent())
-        recyclerViewWrapper.refreshAdapter()
-
+        applyChecked(item, shown)
+
+        // Other screens learn of the change through the event. This screen recognises its own
+        // event and does not reload for it.
+        val event = UpdateDisplayCoinsEvent()
+        ownEvent = event
+        EventBus.getDefault().post(event)
+
+        // A load that is still running may answer with the state before this toggle, and a failed
+        // one left no current list. Both cases need a newer load.
+        if (listOutdated) {
+            loadNftList()
+        }
+    }
+
+    /**
+     * Shows the new state of one token in the kept rows. A new token that is switched on moves to
+     * the top of the held section, since it is enabled by then.
+     */
+    private fun applyChecked(item: TokenItem, shown: Boolean) {
+        item.checked = shown
+        // A load may have replaced the rows while the enable request ran, so they are matched by
+        // TokenItem equality and not by instance.
+        val enabledItems = newItems.filter { it.coin == item }
+        for (row in enabledItems + heldItems.filter { it.coin == item }) {
+            row.coin.checked = shown
+        }
+
+        if (shown && enabledItems.isNotEmpty()) {
+            newItems.removeAll(enabledItems)
+            heldItems.addAll(0, enabledItems)
+            showNftList()
+        } else {
+            recyclerViewWrapper.refreshAdapter()
+        }
     }
 
     /**
@@ -312,8 +396,9 @@
             runnable(item)
         } else {
             val ignoreAssets = mutableListOf<IgnoreAssetBody>()
-            // Sends one entry with flag 1, unlike the flag 2 used for the new-item batch in
-            // loadNftList.
+            pendingTokens.add(item)
+            // Sends one entry with flag 1, unlike the flag 2 used for the new-item batch of
+            // event 101.
             ignoreAssets.add(IgnoreAssetBody(item.type, item.address, 1))
             val service = ServiceLocator.createService(WalletApi2::class.java);
             service.ignoreAssets(ignoreAssets)
@@ -321,14 +406,14 @@
                 .subscribe(object : ServiceLocator.HttpObserver<HttpResult<Any>>(this) {
                     override fun onError(error: ApiException?) {
                         AppLogger.showToast(this@NFTManageActivity, error?.message)
-                        // On failure the collection is left untouched. Only the rows are redrawn
-                        // and the loading state started in handleMessage is stopped, since no
-                        // reload will follow.
+                        // On failure the collection and the kept rows are left untouched. The
+                        // redraw puts the switch back, and the token can be tapped again.
+                        pendingTokens.remove(item)
                         recyclerViewWrapper.refreshAdapter()
-                        recyclerViewWrapper.stopEmptyLoading()
                     }
 
                     override fun onSuccess(t: HttpResult<Any>) {
+                        pendingTokens.remove(item)
                         if (t.code == 0) {
                             // The action runs only after the server accepts the enable request, so
                             // updateTokenChecked adds the token to the collection afterwards.
@@ -336,7 +421,6 @@
                         } else {
                             AppLogger.showToast(this@NFTManageActivity, t.message)
                             recyclerViewWrapper.refreshAdapter()
-                            recyclerViewWrapper.stopEmptyLoading()
                         }
                     }
 
